The floating map plugin lets a page add only one mark per call. A page that shows a set of points has to call the single-mark method once per point, with no way to know whether every entry was accepted. One bad entry is only logged, so the map can end up with part of the set on it. Replacing the marks also takes a separate clear call first. Pages should be able to hand over a whole list of marks in one call, optionally clearing the existing marks first, with the list accepted or rejected as a whole.

Today `addMark` takes one JSON string. It checks that the map service is running and tries to deserialize the string into a `MarkInfo`. If that gives null, it logs and returns. Otherwise it broadcasts a `MARKER_ADD` command whose `markInfo` extra holds the original string. The parsed object is thrown away and only serves as a validity check. The receiving side re-parses the string. All of this is per mark. Nothing in the plugin works on a set of marks.

The gap shows when a page wants to put down a list of points. It calls `addMark` in a loop. Each call is independent. If the third of five strings does not deserialize, that call only logs, and the page gets nothing back, since the method is void. Marks one, two, four and five are on the map and three is missing. Replacing the current set has the same shape: `clearMarks()` first, then the loop, with no single point where the whole operation is accepted or refused.

I want a batch entry point that takes an array of mark JSON strings. It should check every entry before anything reaches the service, and optionally clear the existing marks as part of the same call. The file already has a precedent for array parameters: `clearMarks( String[] markIds )` takes a `String[]`. So a `String[]` for the batch fits the bridge conventions this plugin already uses. It is better than asking the page to pack everything into one JSON array string, which would need a different deserialization call than the one the file already makes.

I want this to work without any change on the receiving side. The service switches on the `BMAPSettingType` codes 1 to 10, and the header comment says the action string, extra keys and codes must move together with that side. So I don't invent a new code or a new array extra for marks. The batch sends one `MARKER_ADD` broadcast per mark, each exactly what `addMark` sends today. The optional clear is exactly what `clearMarks()` sends: the `MARKER_CLEAR` code with no `markIds` extra. The receiver sees nothing it hasn't seen before. The cost is N broadcasts for N marks, which is fine for the small lists a floating map shows.

To keep those broadcasts identical and not copy them a third time, I pull the two existing pieces out into private helpers. One is a validity check that runs the same `JsonUtil.getInstance().deserializeToObj( markInfo, MarkInfo.class )` call and reports whether the result is non-null. The other sends one add broadcast for one raw string. `addMark` then reads as: running check, validity check with the same log text, send. Its behaviour is unchanged, including what happens for a null argument, because the same deserialize call still sees it. Likewise the body of `clearMarks()` becomes a private helper that builds the intent without `markIds`. I move the comment about the missing extra into the helper so it stays true, and `clearMarks()` calls the helper after its running check. `clearMarks( String[] )` stays as it is, because its broadcast deliberately carries the extra even when it is null.

There are two public overloads, told apart by arity the way the two `clearMarks` methods are. `addMarks( String[] markInfos )` only adds. `addMarks( String[] markInfos, String clearFirst )` takes the clear flag as a string, like every other numeric argument on this bridge. It parses the flag with `Integer.parseInt` and checks it with `AnnotationUtil.checkParam( ..., BasePlugin.class, DataInt.class )`, the same pattern `setUISetting` uses for `isEnable`, and only 1 means clear. A non-integer such as "true" fails the parse and is logged as a format error. An integer rejected by the `DataInt` check is logged as a bad flag. Both overloads check that the service is running first and log like their siblings, so a stopped service behaves the same as for every other command. The shared work lives in one private method that takes a boolean.

Validation comes first and covers everything. A null or empty array is rejected with a log line. I don't treat an empty list with the clear flag as "clear everything", because `clearMarks()` already does that, and an empty batch is more likely a page bug than an intent. Each entry then goes through the validity helper in order. The first failure logs the zero-based index of the bad entry and returns before any broadcast is sent. Only when every entry passes does the plugin send the optional clear, then one add per entry in array order.

Sending the clear and adds as separate broadcasts relies on them arriving in the order sent. They all target the same receiver in the same process, so ordinary broadcasts should probably be delivered in sequence. This still needs checking against how the service registers its receiver. If the clear could overtake the adds, the new marks would vanish right after being drawn.

Two examples. Take a page with two strings where the first deserializes and the second does not. Under the present code, two `addMark` calls add the first mark, log "添加标注失败，inMarkInfo必须为有效的Json格式" for the second, and leave one mark on the map. Under the new code, `addMarks` with that array logs that the entry at index 1 is not valid JSON and sends nothing. The map is untouched and the page can fix its data and retry. With two valid strings and `clearFirst` "1", the new code sends three broadcasts on the shared action: first `MARKER_CLEAR` with no `markIds`, then `MARKER_ADD` with the first string, then `MARKER_ADD` with the second. With `clearFirst` "0" it sends only the two adds.

The header comment says each successful call sends a broadcast with a code and its extras. That is no longer the whole story once one call can send several, so I extend it to say a batch add sends one `MARKER_ADD` per mark, optionally preceded by a `MARKER_CLEAR`. I also add short notes on the `MARKER_ADD` and `MARKER_CLEAR` constants saying the batch reuses them unchanged, so nobody later "optimises" the batch into a new code without touching the service.

Names other code depends on stay put. `BMAPSettingType` keeps every constant and value, and the service's switch cases still compile and match. The action string and the extra keys `markInfo`, `markIds` and `BmapSettingType` are unchanged. `addMark`, both `clearMarks` overloads and their log texts behave as before. The only new public surface is the two `addMarks` overloads on the JavaScript object.

A test should pin down several things. A mixed array sends no broadcast at all. An all-valid array sends exactly one `MARKER_ADD` per entry, in order, each carrying the original string. With the flag at 1, exactly one `MARKER_CLEAR` without a `markIds` extra comes before the adds. With the flag at 0 no clear is sent. A non-integer flag or a null or empty array sends nothing. Calls with the service stopped only log. A regression check on `addMark` and `clearMarks()` should confirm their broadcasts match the old ones extra for extra.

@@ -4,6 +4,8 @@
  * onDestroy stops it. Every other JavaScript call first checks that the service is running and
  * parses its string arguments. If both succeed, it sends a broadcast with one shared action
  * string, a BmapSettingType code from BMAPSettingType (1 to 10) and the extras for that command.
+ * Adding several marks in one call sends one MARKER_ADD broadcast per mark, optionally preceded by
+ * a MARKER_CLEAR broadcast, so the receiving side needs no extra code for batches.
  * Calls made while the service is stopped, or with unparsable arguments, are only logged, so the
  * action string, extra keys and code values must change together with the receiving side.
  */
@@ -421,12 +423,29 @@
         // The JSON is parsed only to reject bad input, and a null result stops the call. The
         // broadcast carries the original string, not the parsed MarkInfo, so the receiving side
         // must parse it again.
+        if( ! isValidMarkInfo( markInfo ) ) {
+            LogUtil.d( TAG, "添加标注失败，inMarkInfo必须为有效的Json格式" );
+            return;
+        }
+
+        sendAddMark( markInfo );
+    }
+
+    /**
+     * 校验标注JSON字符串是否可以转换为MarkInfo
+     * @param markInfo 标注信息
+     * @return 可以转换时为true
+     */
+    private boolean isValidMarkInfo( String markInfo ) {
         MarkInfo info = JsonUtil.getInstance().deserializeToObj( markInfo, MarkInfo.class );
-        if( info == null ) {
-            LogUtil.d( TAG, "添加标注失败，inMarkInfo必须为有效的Json格式" );
-            return;
-        }
-
+        return info != null;
+    }
+
+    /**
+     * 发送添加单个标注的广播，携带原始JSON字符串
+     * @param markInfo 标注信息
+     */
+    private void sendAddMark( String markInfo ) {
         Intent intent = new Intent();
         intent.setAction( "com.dalretra.mdm.service.BMapService.setMapReceiver" );
         intent.putExtra( "BmapSettingType", BMAPSettingType.MARKER_ADD );
@@ -464,12 +483,92 @@
             return;
         }
 
+        sendClearAllMarks();
+    }
+
+    /**
+     * 发送清除全部标注的广播
+     */
+    private void sendClearAllMarks() {
         // The missing markIds extra is the only difference between this broadcast and the one from
         // the overload that takes ids.
         Intent intent = new Intent();
         intent.setAction( "com.dalretra.mdm.service.BMapService.setMapReceiver" );
         intent.putExtra( "BmapSettingType", BMAPSettingType.MARKER_CLEAR );
         getContext().sendBroadcast( intent );
+    }
+
+    /**
+     * 百度地图-批量添加标记
+     * @param markInfos 数组,标注信息JSON字符串列表
+     */
+    @JavascriptInterface
+    public void addMarks( String[] markInfos ) {
+        if( ! ServiceUtil.isServiceRunning( getContext(), BMapService.class.getName() ) ) {
+            LogUtil.d( TAG, "悬浮窗地图服务没有启动，无法批量添加标注" );
+            return;
+        }
+
+        addMarkList( markInfos, false );
+    }
+
+    /**
+     * 百度地图-批量添加标记
+     * @param markInfos 数组,标注信息JSON字符串列表
+     * @param clearFirst 添加前是否清除全部标注 1：清除；
+     */
+    @JavascriptInterface
+    public void addMarks( String[] markInfos, String clearFirst ) {
+        if( ! ServiceUtil.isServiceRunning( getContext(), BMapService.class.getName() ) ) {
+            LogUtil.d( TAG, "悬浮窗地图服务没有启动，无法批量添加标注" );
+            return;
+        }
+
+        int clear;
+        try {
+            clear = Integer.parseInt( clearFirst );
+        } catch ( Exception ex ) {
+            LogUtil.e( TAG, "数据格式转换异常", ex );
+            return;
+        }
+
+        if( ! AnnotationUtil.checkParam( clear, BasePlugin.class, DataInt.class ) ) {
+            LogUtil.d( TAG, "批量添加标注失败，清除标志位clearFirst不正确" );
+            return;
+        }
+
+        // Only a flag of 1 clears the existing marks first, as with isEnable in setUISetting.
+        addMarkList( markInfos, clear == 1 );
+    }
+
+    /**
+     * 校验全部标注后发送广播
+     * @param markInfos 标注信息JSON字符串列表
+     * @param clearFirst 添加前是否清除全部标注
+     */
+    private void addMarkList( String[] markInfos, boolean clearFirst ) {
+        if( markInfos == null || markInfos.length == 0 ) {
+            LogUtil.d( TAG, "批量添加标注失败，markInfos不能为空" );
+            return;
+        }
+
+        // Every entry is validated before anything is sent, so one bad entry rejects the whole
+        // batch instead of leaving only part of it on the map.
+        for( int i = 0; i < markInfos.length; i++ ) {
+            if( ! isValidMarkInfo( markInfos[ i ] ) ) {
+                LogUtil.d( TAG, "批量添加标注失败，下标为" + i + "的标注必须为有效的Json格式" );
+                return;
+            }
+        }
+
+        // The clear and the adds are the same broadcasts that clearMarks() and addMark send, in
+        // this order, so the receiving side handles them unchanged.
+        if( clearFirst ) {
+            sendClearAllMarks();
+        }
+        for( String markInfo : markInfos ) {
+            sendAddMark( markInfo );
+        }
     }
 
 
@@ -491,9 +590,9 @@
         int ZOOM_IN_OUT = 7;
         /** UI控制操作 */
         int UI_SETTING = 8;
-        /** 百度地图-标记添加 */
+        /** 百度地图-标记添加（批量添加时每个标注发送一次） */
         int MARKER_ADD = 9;
-        /** 百度地图-标记清除 */
+        /** 百度地图-标记清除（批量添加时可在添加前发送一次） */
         int MARKER_CLEAR = 10;
     }
 }
